When a newer app version exists but the server still allows older ones, the user cannot log in at all. The update notice appears, the user answers it, and the next login attempt only shows the same notice again. The button offering to update later does nothing.

Where older versions are still allowed, either answer to the notice should let the login the user started carry on, without another tap. The notice should not return on later attempts from the same screen. Where older versions are not allowed, the notice must keep blocking the login as it does today.

The login path in `executeLoginInfo` asks `getApplicationInfo()` first and gives up with an empty result when that returns false. `getApplicationInfo` fetches the version data from the repository each time, and whenever `appInfo.appVersion` is above 336 it raises the message box and returns false. That return does not depend on whether lower versions are allowed, nor on anything the user has answered before. So an optional update behaves exactly like a mandatory one.

The dialog clearly means to offer a way through. Its second button is labelled with `app_update_next` when `isAllowLowVersion()` is above 0, and `onOkClickListener` sets `isApplicationInfo` to true in that case. But neither the version condition nor the check in `executeLoginInfo` consults that flag, so the answer is lost. The cancel listener is empty, which means the button labelled for updating next time has no effect whatsoever.

The obvious small remedy is to skip the check in `executeLoginInfo` once `isApplicationInfo` is true. The login screen already does something similar with `isWebAddress` before it asks for the web address. I don't want that here, because the version answer can change between two attempts: if the server stops accepting old versions after the user has put the update off, a skipped request would let the login through. The flag is probably also set when the version is simply current, so it cannot tell "no update" from "update put off". I keep the request on every login and remember the postponement separately, in a private `isUpdatePostponed`.

The condition then becomes: show the notice if the version is above 336, unless lower versions are allowed right now and the user has already put the update off. Take `appVersion` 340 with `isAllowLowVersion()` returning 1. Today the first attempt shows the box and returns false, OK sets `isApplicationInfo`, and the second attempt compares 340 with 336 again and shows the same box. With the new condition the first attempt still shows the box, but once it is answered the next evaluation has both the permission and the postponement, so it falls past the notice and its early return.

Now take 340 with `isAllowLowVersion()` returning 0. Today the box carries the cancel label, both buttons do nothing useful, and the login stops. That stays the same, since the listeners act only when lower versions are allowed, and the condition ignores an earlier postponement as soon as the permission is gone.

Remembering the answer alone would still leave the user with a closed dialog and a login that has quietly ended, needing a second tap. `executeLoginInfo` holds every argument of the original attempt, so it can hand `getApplicationInfo` a callback that calls `onClickLogin` with the same values. Going through `onClickLogin` rather than resuming halfway keeps the normal loading and result states, at the price of one more version request. Because the callback parameter has an empty default and the function is private, no caller outside is affected; the login screen calls `onClickLogin` exactly as before.

Both buttons get the same treatment when lower versions are allowed. Nothing in the OK listener opens a store or starts an update today, it only marks the check as done, so continuing is the natural reading of it as well. Whether the dialog also calls the cancel listener when it is dismissed by the back key still has to be checked; if it does, the login goes on then too, which is acceptable for an optional update. One trade-off is that a still newer optional version published while the same screen stays open raises no second notice.

A test should use a fake repository returning version 340 with permission 1, answer the box once through OK and once through cancel, and expect the login request to follow with the original id and password. A further attempt should raise no box. Switching the permission to 0 after a postponement should bring the box back and send no login, and version 336 should never raise it.

@@ -50,6 +50,9 @@
     var companyId : Int = 0
     var whiteState = false
 
+    // true once the user has put off an update that the server does not insist on
+    private var isUpdatePostponed = false
+
     val loginIdFlow = MutableStateFlow("")
     val loginPwFlow = MutableStateFlow("")
     val loginSaveCheck = MutableStateFlow(false)
@@ -83,7 +86,11 @@
     private suspend fun executeLoginInfo(id : String, pw : String, hash : String, cert : String, isResultReadPhoneNumbers : Boolean, loginOk : Boolean) : ProcedureResult {
         val job = viewModelScope.async(ioContext) {
             val result = ProcedureResult()
-            if (!getApplicationInfo()) {
+            // an update that is put off starts this same login again
+            val isVersionAccepted = getApplicationInfo(onUpdatePostponed = {
+                onClickLogin(id, pw, hash, cert, isResultReadPhoneNumbers, loginOk)
+            })
+            if (!isVersionAccepted) {
                 return@async result
             }
             if (!ensurePhoneNumber(isResultReadPhoneNumbers)) {
@@ -162,7 +169,13 @@
         }
     }
 
-    private suspend fun getApplicationInfo(appType: String = "", currentVersion: Int = 336) : Boolean {
+    private fun postponeUpdate(onUpdatePostponed: () -> Unit) {
+        isApplicationInfo = true
+        isUpdatePostponed = true
+        onUpdatePostponed()
+    }
+
+    private suspend fun getApplicationInfo(appType: String = "", currentVersion: Int = 336, onUpdatePostponed: () -> Unit = {}) : Boolean {
         return withContext(ioContext) {
             val retApi = repository.getApplicationInfo(appType, currentVersion).single()
             if (retApi !is ResultApi.Success) {
@@ -174,16 +187,22 @@
                 return@withContext false
             }
             val appInfo = retApi.data
-            if (appInfo.appVersion > 336) {
+            val isLowVersionAllowed = appInfo.isAllowLowVersion() > 0
+            // a postponed update counts only while the server still allows lower versions
+            if (appInfo.appVersion > 336 && !(isLowVersionAllowed && isUpdatePostponed)) {
                 val msgBox = AppEvent.createMessageBox(resourcesService.getString(R.string.app_update),
                     resourcesService.getString(R.string.app_update_msg),
-                    if (appInfo.isAllowLowVersion() > 0)  resourcesService.getString(R.string.app_update_next) else resourcesService.getString(R.string.cancel),
+                    if (isLowVersionAllowed) resourcesService.getString(R.string.app_update_next) else resourcesService.getString(R.string.cancel),
                     ok = resourcesService.getString(R.string.ok),
-                    event = object : CustomDialogListener { override fun onOkClickListener() {
-                        if (retApi.data.isAllowLowVersion() > 0) {
-                            isApplicationInfo = true
+                    event = object : CustomDialogListener {
+                        override fun onOkClickListener() {
+                            if (isLowVersionAllowed) postponeUpdate(onUpdatePostponed)
                         }
-                    } override fun onCancelClickListener() {} override fun onCenterClickListener() {} })
+                        override fun onCancelClickListener() {
+                            if (isLowVersionAllowed) postponeUpdate(onUpdatePostponed)
+                        }
+                        override fun onCenterClickListener() {}
+                    })
 
                 event(msgBox)
                 return@withContext false
